Discovery record names are awkward to build consistently. Three of the record name prefixes end in a space and the rest do not, so each builder must remember which is which before it appends a node, endpoint or cluster. Get it wrong and two pieces run together with no space between them. The command discovery step also has no prefix at all. We want every discovery step to have a prefix, a single way to turn a prefix plus details into a well-spaced name, and a way to tell which step a given record name belongs to. The existing prefix values must stay unchanged.

The abstract builder declares seven protected string constants that act as record name prefixes. The comment above them already admits the problem: DISCOVER_NODES, DISCOVER_EUI64 and DISCOVER_ENDPOINT_LIST end in a space, while DISCOVER_CLUSTER_LIST, DISCOVER_ATTRIBUTE_LIST, DISCOVER_ATTRIBUTE_VALUES and DISCOVER_MANUFACTURER_CODE do not. That comment is a warning, not a fix. Every subclass that appends something to a prefix has to know which group the prefix is in. Both subclasses build their records from a recordID, which is probably composed from these prefixes, so the risk is real at each call site.

Take a concrete case. Appending "0x1234" to DISCOVER_NODES by concatenation gives "Discover Nodes 0x1234". Appending the same text to DISCOVER_CLUSTER_LIST gives "Discover Cluster List0x1234". The second name is still a valid string, so nothing fails loudly. It just reads badly, and any later attempt to recognise it by its prefix gets harder.

There is also a gap. The builder declares discoverCommands as one of its abstract steps, but there is no matching prefix, unlike every other step. Each implementation therefore has to invent its own literal for command discovery, and nothing keeps those literals aligned.

The obvious alternative is to normalise the constants themselves, either by trimming the three with trailing spaces or by adding a space to the other four. I am not doing that. The constants are protected and used by subclasses. Any name already built from them, and anything that compares against such a name, depends on the exact characters. Changing the values would silently change every record name the subclasses produce. So the values stay exactly as they are, and I update the comment so it still describes them and points at the new way to build names.

The fix I want is a single static helper on the abstract class that takes a prefix and any number of detail objects. It strips trailing whitespace from the prefix, then appends each non-null detail after exactly one space. Each detail is converted with String.valueOf and trimmed, and details that are blank after trimming are skipped, so they do not leave a dangling space. With this, recordName(DISCOVER_NODES, "0x1234") and recordName(DISCOVER_CLUSTER_LIST, "0x1234", 1) give "Discover Nodes 0x1234" and "Discover Cluster List 0x1234 1". Those are the same shape no matter which group the prefix came from. With no details the result is just the trimmed prefix, for example "Discover Nodes".

A null prefix is a programming error, since the helper is meant to be fed the class's own constants. It throws IllegalArgumentException rather than producing the string "null". A null varargs array, as in an explicit recordName(prefix, (Object[]) null), is treated the same as having no details.

For stripping I use a small private loop over Character.isWhitespace instead of String.stripTrailing. I would rather not assume the project's language level, and the loop is only a few lines. Trimming only the end of the prefix is deliberate. All the prefixes start with "Discover", and trimming the front would hide a mistake instead of exposing it.

To close the command gap I add DISCOVER_COMMANDS with the value "Discover Commands". It has no trailing space, in line with the majority, but through the helper that choice no longer matters. I also mention the prefix in the discoverCommands Javadoc, so implementers know which name the record should carry. I do the same for discoverNodes, whose prefix is one of the spaced ones. These are documentation of an expectation, not a change to the abstract signatures. Every existing override keeps compiling exactly as before.

Recognition is the other half. Once names are built uniformly, something has to answer the question "which discovery step is this record from?" without each caller repeating startsWith checks that must also cope with the stray space. I add an unmodifiable list holding all eight prefixes in declaration order. I also add a public static lookup that returns the trimmed prefix a name belongs to, or null. A name matches when it equals the trimmed prefix or starts with the trimmed prefix followed by a space. So "Discover Cluster List 0x1234 1" maps to "Discover Cluster List", while "Discover Cluster Listing" maps to null rather than matching by accident. A null name also returns null, since asking about a record with no name is an ordinary question with the answer "none".

I check for ambiguity among the prefixes. None of the trimmed prefixes, followed by a space, is a prefix of another. "Discover Attribute List" and "Discover Attribute Values" part ways after "Discover Attribute ", so declaration order does not decide any result. The list is built with Collections.unmodifiableList over Arrays.asList, so a subclass cannot add to it or reorder it. That needs imports for Arrays, Collections and List next to the existing Collection import.

The class-level Javadoc gets a short paragraph explaining that records are named from one of the prefixes through the helper. That is where someone writing a new builder, for example another transport alongside the local and radio ones, will look first.

Callers keep working unchanged. The abstract method signatures, localDevice, TIMEOUT_1SEC and the existing constant values are all untouched. The UI code that calls discoverNodes, discoverEndpointList, discoverClusterList, discoverAttributeValues and discoverAttributeList through a builder sees the same methods with the same parameters. The subclasses still concatenate their own names. Moving them onto the helper is a natural follow-up, but it would change the text of names like "Discover Cluster List0x1234", so it should be a separate, deliberate step.

Tests for the helper should pin down the following:
- Spaced and unspaced prefixes produce identically shaped names.
- Null and blank details are skipped without doubled spaces.
- Surrounding whitespace on a detail is trimmed.
- No details yields the trimmed prefix.
- A null prefix throws.

For the lookup, tests should cover:
- A round trip through the helper for each of the eight prefixes.
- The exact bare prefix.
- The "Discover Cluster Listing" near miss.
- The untrimmed spaced prefix "Discover Nodes " mapping to "Discover Nodes".
- A null name.

Tests should also check that the prefix list has exactly eight entries and rejects modification.

@@ -10,10 +10,17 @@
 import com.telnoren.serial.types.UInt16;
 import com.telnoren.serial.types.UInt8;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**The Discovery Dialogue Builder class provides a common interface for dialogue builders that request attributes of devices that are not in the device table; either
  * through the radio or "off the air"
+ * <p>
+ * Records built by a discovery builder are named from one of the record name prefixes declared here. Names should be
+ * composed with {@link #recordName(String, Object...)} so that every prefix is followed by exactly one space before
+ * any detail, and a name can be traced back to its discovery step with {@link #discoveryPrefixOf(String)}.
  */
 public abstract class DiscoveryBuilder extends DialogueBuilder {
 
@@ -26,7 +33,9 @@
 	
 	/**
 	 * Record name prefixes. DISCOVER_NODES, DISCOVER_EUI64 and DISCOVER_ENDPOINT_LIST end in a
-	 * space and the others do not, which affects any text appended to them.
+	 * space and the others do not, which affects any text appended to them directly. The values
+	 * stay as they are; {@link #recordName(String, Object...)} ignores the trailing space, so names
+	 * built with it have the same shape whichever prefix is used.
 	 */
 	protected static final String DISCOVER_NODES = "Discover Nodes ";
 	
@@ -41,6 +50,15 @@
 	protected static final String DISCOVER_ATTRIBUTE_VALUES = "Discover Attribute Values";
 
 	protected static final String DISCOVER_MANUFACTURER_CODE = "Discover Manufacturer Code";
+
+	protected static final String DISCOVER_COMMANDS = "Discover Commands";
+
+	/**
+	 * Every record name prefix, in declaration order. The list cannot be modified.
+	 */
+	protected static final List<String> RECORD_NAME_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+			DISCOVER_NODES, DISCOVER_EUI64, DISCOVER_ENDPOINT_LIST, DISCOVER_CLUSTER_LIST, DISCOVER_ATTRIBUTE_LIST,
+			DISCOVER_ATTRIBUTE_VALUES, DISCOVER_MANUFACTURER_CODE, DISCOVER_COMMANDS));
 
 	/**
 	 * Discovery Builder Constructor that stores the provided local device
@@ -54,12 +72,69 @@
 	}
 
 	/**
+	 * Builds a record name from one of the record name prefixes and any number of details, such as
+	 * a node, endpoint or cluster. Trailing whitespace of the prefix is dropped and every non-null,
+	 * non-blank detail is appended after exactly one space. With no details the trimmed prefix is
+	 * returned.
+	 *
+	 * @param prefix  record name prefix, normally one of the DISCOVER_* constants
+	 * @param details values that identify the target of the record; null or blank values are skipped
+	 * @return record name for a discovery record
+	 */
+	protected static String recordName(final String prefix, final Object... details) {
+		if (prefix == null) {
+			throw new IllegalArgumentException("Record name prefix must not be null");
+		}
+		final StringBuilder name = new StringBuilder(stripTrailing(prefix));
+		if (details != null) {
+			for (final Object detail : details) {
+				if (detail == null) {
+					continue;
+				}
+				final String text = String.valueOf(detail).trim();
+				if (!text.isEmpty()) {
+					name.append(' ').append(text);
+				}
+			}
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Finds the discovery step a record name belongs to. A name matches a prefix when it equals the
+	 * trimmed prefix or starts with the trimmed prefix followed by a space.
+	 *
+	 * @param recordName name of a record
+	 * @return the trimmed prefix the name belongs to, or null if it is not a discovery record name
+	 */
+	public static String discoveryPrefixOf(final String recordName) {
+		if (recordName == null) {
+			return null;
+		}
+		for (final String prefix : RECORD_NAME_PREFIXES) {
+			final String trimmed = stripTrailing(prefix);
+			if (recordName.equals(trimmed) || recordName.startsWith(trimmed + " ")) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	private static String stripTrailing(final String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * Build a new DiscoverNodesRecord.
 	 *
 	 * @param destination Destination IDObject
 	 * @param searchDuration The search duration in milliseconds
 	 * @param callBack    DiscoverNodes callback
-	 * @return DiscoverNodesRecord for submission
+	 * @return DiscoverNodesRecord for submission, named with {@link #DISCOVER_NODES}
 	 */
 	public abstract DiscoverNodesRecord discoverNodes(final Object destination, final Integer searchDuration, final DefaultRecordCallback<DiscoverNodesRecord> callBack);
 	
@@ -120,7 +195,7 @@
 	 * @param cSe is the clusterside to retrieve commandlist from
 	 * @param turnOnAPSEncryption is whether to encrypt at APS Layer
 	 * @param callBack is the callback of the record
-	 * @return DiscoverCommands Record
+	 * @return DiscoverCommands Record, named with {@link #DISCOVER_COMMANDS}
 	 */
 	public abstract DiscoverCommandRecord discoverCommands(final Object idObject, final UInt8 endpointId, final DiscoverCommandEnum disc_cmds, final ClusterID cid, final ClusterSideEnum cSe, final boolean turnOnAPSEncryption, final DefaultRecordCallback<DiscoverCommandRecord> callBack);
 
